Audio at the end of a clip is not handed out reliably. When the stream ends, up to 4096 bytes of decoded sound can stay behind in the reader: always on the queue buffering path, and on the array path when the codec's final buffer is empty. Chunks are also flagged as the end while more are still buffered, so a consumer that stops at the first end flag loses sound. Every decoded byte should come out on both paths, with a short last chunk filled up with silence, and the end should be signalled only once nothing remains.

The reader pulls decoded PCM out of the codec, holds it in one of two buffers, and returns it in chunks of 4096 bytes. While the stream is running that works, because any shortfall is made up by the next codec buffer. At the end there is no next buffer, and three separate spots in getNextAudioSamples get the ending wrong.

The first is the queue path. Both reads from aacBuffer, at the top of the loop and after a buffer has been queued, are guarded by a size greater than 4096, and neither looks at endOfStream. Whatever is left at 4096 bytes or below therefore never leaves the queue. A full chunk of exactly 4096 bytes is stranded just like a shorter one.

The second is the array path. The loop that moves data from inputBuffer through processAudio into outputBuffer already knows how to pad a short tail at end of stream, but it sits inside the check that byteData is not null. A zero-size buffer sets byteData to null, so when end of stream arrives on an empty buffer the padding code is skipped. Codecs probably end this way quite often, so I treat it as an ordinary case and not an exotic one.

The third is the flag. Every chunk is built with endOfStream as its end marker, and after the loop isEnd is assigned from the same field again. That field says that the codec has finished, not that the reader has. With several chunks still buffered, the first of them already claims to be the last.

Take the queue path with 5000 bytes queued when the stream ends. Today the first chunk of 4096 bytes comes back with isEnd true, and the remaining 904 bytes fail the size check on the next call, which ends in an empty result marked as the end. With the change the first chunk has isEnd false, and the next call returns the 904 bytes followed by 3192 zero bytes with isEnd true.

On the array path, assume no audio processor and 1000 bytes left in inputBuffer when an empty final buffer arrives. At present nothing moves to outputBuffer, takeChunk finds nothing, and those 1000 bytes are lost. Under the new code the processing step runs regardless of byteData, copies the 1000 bytes into a zeroed 4096-byte array, and passes that on, so one padded chunk is returned and marked as the end. If the final buffer instead carries 8192 bytes and nothing else is waiting, both chunks are flagged today; afterwards only the second one is.

I want one place that answers which chunk comes next and one that answers whether anything is left, so I put those in nextChunk and isFinished. The top of the loop and the output branch then share the same rule for both paths. Patching each size check in place would be shorter, but it would leave the end condition written out several times, which is how two paths drift apart.

For the queue remainder I avoid assuming anything about readChunk when the queue holds fewer bytes than a chunk. Today it is only called with more than 4096 bytes present, so nextChunk writes 4096 zero bytes behind the remainder, reads one chunk, and clears what is left, which is only silence. This relies on readChunk returning an array that clear does not touch; that is probably so, but it still has to be checked in ByteQueue.

On the array path I split the work into appendDecoded, takeInputChunk and processInput. Appending ignores null, and processing always runs afterwards. That is harmless in the middle of a stream: an empty buffer then finds fewer than 4096 bytes waiting and endOfStream false, so takeInputChunk returns null at once. The growth arithmetic and its log line carry over as they are.

The order of calls matters. isFinished must be asked after the chunk has been taken, otherwise the chunk itself would count as pending. On the array path it checks only outputFill, which is sufficient because processInput has emptied inputBuffer by the time a chunk is taken at end of stream. The assignment after the loop has to go too, since it would overwrite the accurate flag with the raw field.

There is one case where no chunk with data carries the flag. If the last sound has already gone out before the codec announces the end, nothing remains to be padded, and the caller gets an empty result with isEnd true from the branch for an output wait that times out. Inventing a chunk of silence just to hold the flag would lengthen the audio for no gain. That branch cannot hide a remainder, because the top of the loop returns any buffered chunk first once the stream has ended.

Timestamps stay as they are: chunks taken at the top of the loop report 0, and those from the output branch report the time of the buffer just drained. A padded tail released by an empty buffer therefore carries that buffer's own time. More exact chunk times would be a separate change with its own effect on consumers, so I leave them alone, along with the encoder-delay skipping on the queue path.

Callers do notice the new behaviour: clips can yield one more chunk than before, and isEnd turns true later. The reader is constructed from a factory, a frame source and a decode worker, all by passing a clip, and that does not change. A consumer that stops at the first end flag gains the missing sound; one that reads on until an empty result probably just gets the extra tail.

Tests should pin down the total number of bytes on each path, with the stream ending on a full, a partial and an empty codec buffer, and remainders of 1, 4095 and 4096 bytes on the queue path. They should check that padding is zeros after the real samples, that every chunk before the last reports isEnd false, and that a further pull after the end yields an empty result still marked as the end. I would also cover a stream whose sound is used up before the end is announced.

@@ -3,7 +3,8 @@
  * MediaCodec and hands it out in 4096-byte chunks, converting to the target sample rate and to
  * stereo on the way. prepareDecoder must run first to pick the track and start the codec.
  * startPlayBack or seekInternal then reset the buffering state and position the extractor.
- * getNextAudioSamples loops, feeding input and draining output, until a chunk is ready. A setting
+ * getNextAudioSamples loops, feeding input and draining output, until a chunk is ready. At end of
+ * stream a short remainder is padded with silence and isEnd waits until nothing is left. A setting
  * read in the constructor chooses between two buffering paths: a ByteQueue that also drops
  * encoder-delay bytes, or a pair of growable byte arrays. releaseAudioDecoder frees the codec,
  * extractor, resampler and processor.
@@ -45,7 +46,8 @@
   public int outputFill;
   /**
    * endOfStream is set when the codec reports end of stream or when seekTo runs out of samples;
-   * inputEos is set once the extractor has no more samples to queue.
+   * inputEos is set once the extractor has no more samples to queue. PCM can still be buffered
+   * after endOfStream is set; isFinished also checks that none is left.
    */
   public boolean endOfStream;
   public boolean inputEos;
@@ -267,6 +269,12 @@
     return 0;
   }
 
+  /**
+   * Returns the next 4096-byte chunk. At end of stream everything still buffered is handed out
+   * first, with a short last chunk padded with silence, and isEnd stays false while more chunks
+   * remain. When the sound is used up before the codec reports the end, the end is marked on an
+   * empty sample set instead.
+   */
   @Override
   public final IVEAudioReader.SamplesDes getNextAudioSamples() {
     IVEAudioReader.SamplesDes samplesDataDes = null;
@@ -281,17 +289,11 @@
       boolean hasGetAudio = false;
       samplesDataDes = new IVEAudioReader.SamplesDes();
       do {
-        if (this.useAacOpt) {
-          // Already-buffered output is returned before more decoding: the queue path needs more
-          // than 4096 bytes, and takeChunk needs 4096, or any remainder at end of stream.
-          if (this.aacBuffer.size > 4096) {
-            return createSamples(this.aacBuffer.readChunk(), this.endOfStream, this.clip.getSpeed(), 0);
-          }
-        } else {
-          byte[] t = takeChunk();
-          if (t != null) {
-            return createSamples(t, this.endOfStream, this.clip.getSpeed(), 0);
-          }
+        // Already-buffered output is returned before more decoding, including any remainder once
+        // the stream has ended.
+        byte[] buffered = nextChunk();
+        if (buffered != null) {
+          return createSamples(buffered, isFinished(), this.clip.getSpeed(), 0);
         }
         try {
           ByteBuffer inputBuffer;
@@ -353,7 +355,8 @@
               break;
             case -1:
               // After 20 empty output waits in a row with no end of stream, null is returned. Once
-              // end of stream is seen, an empty sample set marked isEnd is returned instead.
+              // end of stream is seen, an empty sample set marked isEnd is returned instead;
+              // nothing is buffered then, because the top of the loop returns any remainder first.
               if (!this.endOfStream) {
                 timeOutCnt++;
                 if (timeOutCnt >= 20) {
@@ -373,7 +376,8 @@
               }
               byte[] byteData = new byte[this.bufferInfo.size];
               inputBuffer = this.outputBuffers[inDex];
-              // A zero-size buffer yields null data, so only its end-of-stream flag has an effect.
+              // A zero-size buffer yields null data, so only its end-of-stream flag has an effect:
+              // it releases the remainder that earlier buffers left behind.
               if (this.bufferInfo.size > 0) {
                 inputBuffer.position(this.bufferInfo.offset);
                 inputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
@@ -422,7 +426,6 @@
               } else {
                 byteData = null;
               }
-              byte[] t2;
               if (this.useAacOpt) {
                 byteData = processAudio(byteData);
                 if (byteData != null) {
@@ -440,66 +443,17 @@
                     this.aacBuffer.write(byteData);
                   }
                 }
-                // A chunk is handed out only when more than 4096 bytes are queued.
-                if (this.aacBuffer.size > 4096) {
-                  t2 = this.aacBuffer.readChunk();
-                } else {
-                  t2 = null;
-                }
-                outData = t2;
               } else {
-                if (byteData != null) {
-                  // The grown array has room for the old length plus the new data, which is at
-                  // least inputFill + byteData.length, so the copy below fits.
-                  if (byteData.length > this.inputBuffer.length - this.inputFill) {
-                    byte[] newOutput = new byte[(byteData.length + this.inputBuffer.length)];
-                    if (this.inputFill > 0) {
-                      System.arraycopy(this.inputBuffer, 0, newOutput, 0, this.inputFill);
-                    }
-                    this.inputBuffer = newOutput;
-                  }
-                  System.arraycopy(byteData, 0, this.inputBuffer, this.inputFill, byteData.length);
-                  this.inputFill += byteData.length;
-                  // Move decoded data in 4096-byte chunks through the processor into the output buffer
-                  do {
-                    if (this.inputFill >= 4096) {
-                      t2 = new byte[4096];
-                      System.arraycopy(this.inputBuffer, 0, t2, 0, 4096);
-                      System.arraycopy(this.inputBuffer, 4096, this.inputBuffer, 0, this.inputFill - 4096);
-                      this.inputFill -= 4096;
-                    } else {
-                      t2 = null;
-                    }
-                    // At end of stream a short tail is copied into a zeroed 4096-byte array, so
-                    // the last chunk is padded with silence.
-                    if (t2 == null && this.endOfStream && this.inputFill < 4096 && this.inputFill != 0) {
-                      t2 = new byte[4096];
-                      System.arraycopy(this.inputBuffer, 0, t2, 0, this.inputFill);
-                      this.inputFill = 0;
-                    }
-                    // The loop stops after the pass in which no input chunk was taken;
-                    // processAudio returns null for null input.
-                    byte[] processed = processAudio(t2);
-                    if (processed != null) {
-                      if (processed.length > this.outputBuffer.length - this.outputFill) {
-                        byte[] newInput = new byte[(processed.length + this.outputBuffer.length)];
-                        LELogcat.Log(4, "VEAudioDecoder", "new length: " + newInput.length + ", origin buffer: " + this.outputBuffer.length);
-                        if (this.outputFill > 0) {
-                          System.arraycopy(this.outputBuffer, 0, newInput, 0, this.outputFill);
-                        }
-                        this.outputBuffer = newInput;
-                      }
-                      System.arraycopy(processed, 0, this.outputBuffer, this.outputFill, processed.length);
-                      this.outputFill += processed.length;
-                    }
-                  } while (t2 != null);
-                }
-                outData = takeChunk();
-              }
+                // Processing runs even without new data, so that an empty final buffer still
+                // pushes the waiting tail through.
+                appendDecoded(byteData);
+                processInput();
+              }
+              outData = nextChunk();
               if (outData != null) {
                 // The pts is that of the output buffer just drained, while the chunk may hold
                 // bytes buffered from earlier buffers.
-                samplesDataDes = createSamples(outData, this.endOfStream, this.clip.getSpeed(), this.bufferInfo == null ? 0 : this.bufferInfo.presentationTimeUs);
+                samplesDataDes = createSamples(outData, isFinished(), this.clip.getSpeed(), this.bufferInfo == null ? 0 : this.bufferInfo.presentationTimeUs);
                 hasGetAudio = true;
               }
               // Released only after its bytes have been copied out, since the buffer returns to
@@ -516,7 +470,6 @@
           return null;
         }
       } while (!hasGetAudio);
-      samplesDataDes.isEnd = this.endOfStream;
     }
     return samplesDataDes;
   }
@@ -644,6 +597,33 @@
     this.outputBuffers = null;
   }
 
+  // Takes the next chunk to hand out from whichever buffering path is in use, or null if none is ready
+  private byte[] nextChunk() {
+    if (!this.useAacOpt) {
+      return takeChunk();
+    }
+    // While the stream runs, a chunk is handed out only when more than 4096 bytes are queued.
+    if (this.aacBuffer.size > 4096) {
+      return this.aacBuffer.readChunk();
+    }
+    byte[] result = null;
+    if (this.endOfStream && this.aacBuffer.size > 0) {
+      // Silence is queued behind the remainder so that the read still finds more than 4096 bytes;
+      // what is left afterwards is only silence and is dropped.
+      this.aacBuffer.write(new byte[4096]);
+      result = this.aacBuffer.readChunk();
+      this.aacBuffer.clear();
+    }
+    return result;
+  }
+
+  // True once the stream has ended and no chunk is left; ask only after taking the current chunk
+  private boolean isFinished() {
+    // On the array path processInput leaves inputBuffer empty at end of stream, so only the
+    // processed output has to be checked.
+    return this.endOfStream && (this.useAacOpt ? this.aacBuffer.size == 0 : this.outputFill == 0);
+  }
+
   // Takes the next 4096-byte chunk of processed output; at end of stream the remainder is zero-padded
   private byte[] takeChunk() {
     // Returns null while fewer than 4096 bytes are buffered and the stream has not ended.
@@ -660,6 +640,63 @@
       this.outputFill = 0;
     }
     return result;
+  }
+
+  // Appends decoded PCM to the input buffer of the array path; null appends nothing
+  private void appendDecoded(byte[] decoded) {
+    if (decoded == null) {
+      return;
+    }
+    // The grown array has room for the old length plus the new data, which is at least
+    // inputFill + decoded.length, so the copy below fits.
+    if (decoded.length > this.inputBuffer.length - this.inputFill) {
+      byte[] newInput = new byte[(decoded.length + this.inputBuffer.length)];
+      if (this.inputFill > 0) {
+        System.arraycopy(this.inputBuffer, 0, newInput, 0, this.inputFill);
+      }
+      this.inputBuffer = newInput;
+    }
+    System.arraycopy(decoded, 0, this.inputBuffer, this.inputFill, decoded.length);
+    this.inputFill += decoded.length;
+  }
+
+  // Takes the next 4096-byte chunk of decoded input, or null if none is ready
+  private byte[] takeInputChunk() {
+    byte[] result = null;
+    if (this.inputFill >= 4096) {
+      result = new byte[4096];
+      System.arraycopy(this.inputBuffer, 0, result, 0, 4096);
+      System.arraycopy(this.inputBuffer, 4096, this.inputBuffer, 0, this.inputFill - 4096);
+      this.inputFill -= 4096;
+    } else if (this.endOfStream && this.inputFill != 0) {
+      // At end of stream a short tail is copied into a zeroed 4096-byte array, so the last chunk
+      // is padded with silence.
+      result = new byte[4096];
+      System.arraycopy(this.inputBuffer, 0, result, 0, this.inputFill);
+      this.inputFill = 0;
+    }
+    return result;
+  }
+
+  // Moves decoded data in 4096-byte chunks through the processor into the output buffer
+  private void processInput() {
+    byte[] chunk = takeInputChunk();
+    while (chunk != null) {
+      byte[] processed = processAudio(chunk);
+      if (processed != null) {
+        if (processed.length > this.outputBuffer.length - this.outputFill) {
+          byte[] newOutput = new byte[(processed.length + this.outputBuffer.length)];
+          LELogcat.Log(4, "VEAudioDecoder", "new length: " + newOutput.length + ", origin buffer: " + this.outputBuffer.length);
+          if (this.outputFill > 0) {
+            System.arraycopy(this.outputBuffer, 0, newOutput, 0, this.outputFill);
+          }
+          this.outputBuffer = newOutput;
+        }
+        System.arraycopy(processed, 0, this.outputBuffer, this.outputFill, processed.length);
+        this.outputFill += processed.length;
+      }
+      chunk = takeInputChunk();
+    }
   }
 
   private byte[] processAudio(byte[] input) {
